Each availability button is checked against only one operator: the sync button with 26201 and the async button with 26202. A button that ignored the operator could still pass. Both buttons should be checked with both operators, and each check should confirm that the click produced a new toast.

Today availabilityButtonsShowTheStatusCode sets the operator to 26201, presses the sync button and expects "Service status: 0". It then sets 26202, presses the async button and polls until the latest toast reads "Service status: 6". Each path therefore sees only one operator. An async path that always reported 6, or a sync path that always reported 0, would pass. Neither check looks at whether the click showed a toast at all. It only reads getTextOfLatestToast, which can still hold the text of an earlier toast.

I want a private helper that sets the operator, records ShadowToast.shownToastCount() before the click, presses the button and then asserts two things: the count went up, and the latest text matches. The test then calls it four times: sync with 26201 expecting 0, async with 26202 expecting 6, async with 26201 expecting 0, and sync with 26202 expecting 6. A table loop would also work, but four plain calls read more clearly for so few rows. A boolean flag keeps the existing distinction between the paths. The sync path is asserted right after the click without polling or idling, as now. The async path keeps the same 100 polls of 100 ms with the main looper idled each time. It now polls until a new toast has appeared and that toast carries the expected text, so it is never weaker than the old text-only poll.

I order the calls so the expected code alternates 0, 6, 0, 6. That way no text check can pass on the previous toast, and the count check covers the rest. I assert count > before rather than exactly one more. The async path might legitimately show more than one toast, and requiring exactly one would add a rule the screen never promised. The test's doc comment and the operator comment must change to say that both buttons see both operators.

Example: async with 26201 follows an async toast of "Service status: 6". If the click showed nothing, the old style of check would read "6", not "0", and fail only by luck of ordering. The new check fails on the count with "26201 showed no new toast". Another case is sync with 26202 right after an async "0" had been posted but not yet counted. The count taken before the click excludes it, so the sync toast must really appear.

@@ -130,26 +130,18 @@
     }
 
     /**
-     * The sync button shows its toast within the click; the async button posts it from a worker
-     * thread through runOnUiThread.
+     * Both availability buttons are checked with both operators. The sync button shows its toast
+     * within the click; the async button posts it from a worker thread through runOnUiThread.
      */
     @Test
     public void availabilityButtonsShowTheStatusCode() throws Exception {
         // Setting the operator on the activity's TelephonyManager shadow changes what CountryCheck
-        // reads: 26201 gives 0 and 26202 gives 6.
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperator("26201");
-        activity.findViewById(ViewIds.buttonCheckAvailabilitySync).performClick();
-        assertEquals("Service status: 0", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperator("26202");
-        activity.findViewById(ViewIds.buttonCheckAvailabilityAsync).performClick();
-        // Polls up to 100 times with 100 ms sleeps, about 10 seconds in all, idling the main
-        // looper each time so that the posted toast runnable gets to run.
-        for (int i = 0; i < 100 && !"Service status: 6".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Service status: 6", ShadowToast.getTextOfLatestToast());
+        // reads: 26201 gives 0 and 26202 gives 6. The expected code alternates between calls so
+        // that no check can pass on the previous toast's text.
+        checkStatus(ViewIds.buttonCheckAvailabilitySync, "26201", "0", false);
+        checkStatus(ViewIds.buttonCheckAvailabilityAsync, "26202", "6", true);
+        checkStatus(ViewIds.buttonCheckAvailabilityAsync, "26201", "0", true);
+        checkStatus(ViewIds.buttonCheckAvailabilitySync, "26202", "6", false);
     }
 
     private Dialog open(final int buttonId) {
@@ -163,6 +155,26 @@
     }
 
     /**
+     * Sets the network operator, presses the button and checks that a new toast shows the status.
+     * An async button is polled up to 100 times with 100 ms sleeps, about 10 seconds in all,
+     * idling the main looper each time so that the posted toast runnable gets to run.
+     */
+    private void checkStatus(final int buttonId, final String operator, final String status, final boolean async)
+            throws InterruptedException {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperator(operator);
+        String expected = "Service status: " + status;
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        for (int i = 0; async && i < 100
+                && (ShadowToast.shownToastCount() == before || !expected.equals(ShadowToast.getTextOfLatestToast())); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(operator + " showed no new toast", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Returns the text of each visible view of the given type, in depth-first order.
      */
     private static List<String> texts(final Dialog dialog, final Class<? extends TextView> type) {
